Icon rows in the emoji grid only respond to a plain tap, so a screen cannot offer a secondary action such as a preview. Let the adapter's owner optionally react to a long press on an icon row, receiving its position and item. Screens that don't opt in must keep today's tap behaviour.

IconViewHolder registers one listener on binding.root, the click listener implemented by the adapter itself. The adapter offers its owner two nullable callbacks, onItemClick with a position and an EmojiData, and onTextSelected with a String. Neither is tied to a long press, and the holder installs no long-click listener. An owner that wants a second gesture would have to reach into the row views itself, which is the job the adapter's callbacks are there to do.

I add a third nullable callback with the same parameters as onItemClick, and I install its listener next to the existing click listener. That way the owner configures both gestures alike, and EmojiListFragment, which builds the adapter with EmojiAdapter().apply, still compiles unchanged. I could make the adapter implement View.OnLongClickListener, mirroring the click path, but then it would have to work out the row from the view alone. Inside the holder, adapterPosition is directly available and is read at the moment of the press, so a recycled row reports the item it holds now.

The return value matters most. If the listener always returned true, a long press with no callback set would swallow the click that Android delivers on release. So it returns false when the callback is null, and also when adapterPosition is RecyclerView.NO_POSITION, which can happen while a row is being removed or after a full data refresh. One side effect remains: setOnLongClickListener marks the root as long-clickable even without a callback, so accessibility services may announce the gesture. I accept that, because the callback can be assigned after the holder exists.

Take an icon row at position 5. Today a long press finds no listener, is not consumed, and releasing the finger produces an ordinary click. With the callback set, it receives 5 and items[5], the listener returns true, and no click follows. With the callback left null, the listener returns false and the click arrives as before. A test should pin down both results of performLongClick on an attached row, and check that the callback runs exactly once with the matching item.

@@ -29,6 +29,12 @@
     var onTextSelected: ((String) -> Unit)? = null
 
     /**
+     * Receives long presses on icon rows. While it is null, a long press is not consumed and the
+     * row still reports an ordinary tap on release.
+     */
+    var onItemLongClick: ((Int, EmojiData) -> Unit)? = null
+
+    /**
      * Grid width in spans, used for every non-icon row; it is not taken from the layout manager,
      * so the owner must set it to match.
      */
@@ -161,6 +167,19 @@
 
         init {
             binding.root.setOnClickListener(this@EmojiAdapter)
+            binding.root.setOnLongClickListener {
+
+                val callback = onItemLongClick
+                val position = adapterPosition
+
+                // Returning false lets the normal click follow when nobody handles the long press.
+                if (callback == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    callback(position, items[position])
+                    true
+                }
+            }
         }
     }
 
